The two photo tests on the image screens prove too little. Both tap the first row, so an app that always passes the first frame or cake would still pass. Both use a blank photo and only check that some bitmap reaches the editor, so an empty or wrong picture passes too. Nothing covers a user who puts a second photo on another frame. The tests should show that the editor receives the frame or cake the user tapped and the photo they picked or took, also when the frame flow is run twice in one session.

The frame test and the camera test cover the longest route in this class: a row is tapped, a photo is obtained, the photo is cropped, and the editor opens with both. What they check at the end is weaker than that route deserves. Each compares `imageUrl` with the URL at index 0 and then calls `assertNotNull` on the bitmap argument. I want the final assertions to depend on the choices made earlier in the test.

The row is the first problem. Both tests tap position 0 and compare with `adapter.itemList[0].url`. If the app ignored the tapped position and always handed over the first item, the tapped item and the wrongly passed item would be the same one, and both tests would pass. With a tap on row 1 and a comparison with `itemList[1].url`, the same fault gives the URL of row 0 where that of row 1 is expected, and `assertEquals` fails.

The photo is the second problem. Both tests create a 40x20 `ARGB_8888` bitmap and compress it to PNG without painting it, so every pixel is transparent. On arrival only non-nullness is checked. An empty bitmap, a picture of the frame itself or a photo left over from an earlier crop would all satisfy `assertNotNull`. The source has nothing recognisable in it, so the tests could not tell these cases apart even if they looked at the pixels.

I therefore paint the photo in one strong colour and look for that colour in the bitmap the editor gets. Comparing whole bitmaps is tempting, but it would be wrong here. The crop destination is `cropped.jpeg`, so the photo probably passes through lossy compression, and the crop may change its size. The argument name `roundedImage` also suggests that the corners may be cut away. The centre pixel of an evenly painted photo should survive all of that, which makes it the most stable point to read.

Because of the JPEG step I compare each colour channel with a margin of 24 instead of asking for an exact match. Suppose the photo is `Color.BLUE` and the centre pixel comes back with blue 254 and red 1. Blue is accepted from 231 upwards and red up to 24, so the check passes. If the app passes an empty bitmap instead, the centre pixel is 0 and its blue channel is 0, which is far below 231, so the check fails. Under the present lines that empty bitmap passes.

Reading the pixel needs some care. The comment above the class says that the cropped photo is decoded by `ImageDecoder`, and that decoder may return a bitmap with the `HARDWARE` config, on which `getPixel` throws. I copy the bitmap to `ARGB_8888` first and read from the copy. This works whichever config the app uses, so the test does not dictate how the app decodes its photo.

The null check stays, now with the argument key in its message. If the argument is missing, the failure then says that nothing was passed under that key, and does not surface as an exception while the pixel is being read. The channel messages name the channel, the key, the value found and the value wanted, because a bare `false` from `assertTrue` would say nothing about which picture arrived.

Painting and writing the photo is needed in both flows, once into a file in the cache and once into the stream for the `EXTRA_OUTPUT` URI. At present each test has its own copy of the `createBitmap` and `compress` chain. One helper that takes an `OutputStream` and a colour serves both and closes the stream through `use`, as the present code does. It also asserts the result of `compress`, so a photo that was never written fails at that point and not later as a puzzling crop error.

The missing case is a second photo in the same session. A user who has framed one photo may go back and choose another frame. Anything the app remembers between the frame tap and the crop result could then be stale: the frame URL, the bitmap, or both. A single run cannot reveal that, because there is no earlier choice to confuse with the current one.

To cover it I move the whole frame flow into a helper that takes a row position and a colour, and let two tests use it. The existing test runs it once with row 1 and red. The new one runs it with row 0 and green, then with row 2 and blue. If the second run kept the first frame, the URL comparison would fail. If it kept the first photo, the centre pixel would be green where blue is wanted, so both channels would be far outside the margin. Row 0 is still covered by the first of these two runs.

Both runs deliberately use the same `picked.png` and `cropped.jpeg` paths. Separate file names would hide a reader that holds on to the earlier content for a given URI. The second run writes over the first photo before the crop starts, so only a fresh read of the cropped file yields blue.

The queue of started activities matters more once the flow runs twice. The helper waits until `peekNextStartedActivity` is non-null, removes the picker launch with `nextStartedActivity`, and then starts `UCrop` itself, in the same order as now. The crop request has to be consumed as well, or the second wait would be satisfied by a leftover. `cropIntoEditor` is probably what takes it, since it receives the same shadow, and that is worth confirming. I also rely on `screens.open` being able to reach the frame list from the editor, which needs the same check.

For the camera flow I keep the single run and the structure of the test. Tapping `photoOnCake` puts the list into photo mode, and I do not know whether that mode outlives the fragment, so a second run could switch it off again and test something else. Moving the tap to row 2 and painting the photo red is enough to tie `imageUrl` and `roundedImage` to what the test did. The checks on the capture action and on `selectImageWillShow` stay.

All existing expectations on this route remain: the wait for the picker, `isFrame`, the non-null bitmap and the comparison of URLs. Each is kept or made stricter. The colour check does have a limit: a solid photo says nothing about orientation or about which part was cropped. I accept that, because these tests are about the right frame, cake and photo reaching the editor, and not about the geometry of the crop. The comment at the top of the file lists the helpers, so it has to mention the new ones too.

@@ -4,12 +4,15 @@
  * some tests a photo is first picked or taken and cropped with UCrop. The helper loaded polls
  * until a list's NameOnCakeAdapter holds the expected count of URLs with a given file-name prefix.
  * The helper tap clicks a row's image and drains the main looper. The helper cropIntoEditor runs
- * the real crop screen and replays its result into MainActivity. The After method stops the server
- * that the driver started.
+ * the real crop screen and replays its result into MainActivity. The helper writePhoto paints a
+ * photo in one colour, and assertPhoto looks for that colour in the bitmap that the editor gets.
+ * The helper putPhotoOnFrame goes all the way from the frame list to the editor with such a photo.
+ * The After method stops the server that the driver started.
  */
 package com.synonor.happybirthday.bb.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.os.bundleOf
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.OutputStream
 
 @RunWith(RobolectricTestRunner::class)
 // The cropped photo is decoded by ImageDecoder, which needs the host's native graphics.
@@ -97,6 +101,58 @@
         return screens.nav.currentBackStackEntry!!.arguments!!
     }
 
+    /** Writes a real 40x20 PNG, painted all over in [color], to [target] and closes it. */
+    private fun writePhoto(target: OutputStream, color: Int) {
+        val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(color)
+        target.use { assertTrue("photo written", photo.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    }
+
+    /** Checks that [args] hold, under [key], the photo that writePhoto painted in [color]. */
+    private fun assertPhoto(args: android.os.Bundle, key: String, color: Int) {
+        val passed = args.getParcelable<Bitmap>(key)
+        assertNotNull("no bitmap passed as $key", passed)
+        // ImageDecoder may give a hardware bitmap, whose pixels cannot be read, so this reads from
+        // a software copy.
+        val readable = passed!!.copy(Bitmap.Config.ARGB_8888, false)!!
+        // The centre keeps its colour even if the crop resizes the photo or rounds its corners.
+        val centre = readable.getPixel(readable.width / 2, readable.height / 2)
+        listOf("red" to 16, "green" to 8, "blue" to 0).forEach { (name, shift) ->
+            val wanted = (color shr shift) and 0xFF
+            val found = (centre shr shift) and 0xFF
+            // JPEG does not keep colours exactly, so each channel may be off by a little.
+            assertTrue("$name of $key is $found, wanted about $wanted", found in wanted - 24..wanted + 24)
+        }
+    }
+
+    /**
+     * Opens the frame list, taps the frame at [position] and crops a photo painted in [color] for
+     * it. Checks that the editor then opens with that frame and that photo.
+     */
+    private fun putPhotoOnFrame(position: Int, color: Int) {
+        val frames = screens.open(R.id.foregroundFragment) as FramesFragment
+        val adapter = loaded({ frames.binding?.framesRV }, "frame_", 3)
+        val shadow = org.robolectric.Shadows.shadowOf(screens.activity)
+        // A frame tap first asks for a photo. The helper only waits for that launch, then discards
+        // it.
+        tap(frames.binding!!.framesRV, position)
+        screens.waitFor("photo picker asked for") { shadow.peekNextStartedActivity() != null }
+        // Consumes the photo-picker launch so that it is not mistaken for a later request.
+        shadow.nextStartedActivity
+        // The picked photo goes through the crop screen, whose result MainActivity hands on. Every
+        // call uses the same two files, so a photo kept from an earlier call would show up.
+        val photo = File(screens.context.cacheDir, "picked.png")
+        writePhoto(photo.outputStream(), color)
+        // Starts the crop screen for result on MainActivity, with the written PNG as source and
+        // cropped.jpeg in the cache as destination.
+        UCrop.of(Uri.fromFile(photo), Uri.fromFile(File(screens.context.cacheDir, "cropped.jpeg"))).start(screens.activity)
+        val args = cropIntoEditor(shadow)
+        assertEquals(adapter.itemList[position].url, args.getString("imageUrl"))
+        // isFrame marks the frame path. The cropped photo must arrive as the frameImage bitmap.
+        assertTrue(args.getBoolean("isFrame"))
+        assertPhoto(args, "frameImage", color)
+    }
+
     @Test
     fun eachImageListShowsTheStandInsImages() {
         val cakes = screens.open(R.id.imagesFragment) as NameOnCakeFragment
@@ -140,29 +196,16 @@
 
     @Test
     fun aCroppedPhotoOnAFrameOpensTheEditorWithFrameAndPhoto() {
-        val frames = screens.open(R.id.foregroundFragment) as FramesFragment
-        val adapter = loaded({ frames.binding?.framesRV }, "frame_", 3)
-        // A frame tap first asks for a photo. The test only waits for that launch, then discards
-        // it.
-        tap(frames.binding!!.framesRV, 0)
-        screens.waitFor("photo picker asked for") {
-            org.robolectric.Shadows.shadowOf(screens.activity).peekNextStartedActivity() != null
-        }
-        // The picked photo goes through the crop screen, whose result MainActivity hands on.
-        val photo = File(screens.context.cacheDir, "picked.png")
-        // Writes a real 40x20 PNG into the cache so that UCrop has a decodable source.
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val shadow = org.robolectric.Shadows.shadowOf(screens.activity)
-        // Consumes the photo-picker launch so that it is not mistaken for a later request.
-        shadow.nextStartedActivity
-        // Starts the crop screen for result on MainActivity, with the written PNG as source and
-        // cropped.jpeg in the cache as destination.
-        UCrop.of(Uri.fromFile(photo), Uri.fromFile(File(screens.context.cacheDir, "cropped.jpeg"))).start(screens.activity)
-        val args = cropIntoEditor(shadow)
-        assertEquals(adapter.itemList[0].url, args.getString("imageUrl"))
-        // isFrame marks the frame path. The cropped photo must arrive as the frameImage bitmap.
-        assertTrue(args.getBoolean("isFrame"))
-        assertNotNull(args.getParcelable<Bitmap>("frameImage"))
+        // Uses the second of three frames, so the check can tell the chosen frame from the first
+        // one.
+        putPhotoOnFrame(1, Color.RED)
+    }
+
+    @Test
+    fun aSecondPhotoOnAnotherFrameReplacesTheFirstFrameAndPhoto() {
+        putPhotoOnFrame(0, Color.GREEN)
+        // Neither the first frame nor the green photo may turn up in the editor again.
+        putPhotoOnFrame(2, Color.BLUE)
     }
 
     @Test
@@ -172,7 +215,8 @@
         // Switches the cake screen into photo mode first. With it on, the tap below brings up the
         // source dialog rather than going straight to the editor.
         cakes.binding!!.photoOnCake.performClick()
-        tap(cakes.binding!!.nameOnCakeRV, 0)
+        // The last of three cakes is tapped, so the check can tell it from the first one.
+        tap(cakes.binding!!.nameOnCakeRV, 2)
         // The dialog may appear after a few looper passes, so this polls for the most recent
         // dialog to hold a takePhoto view.
         screens.waitFor("source dialog") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.takePhoto) != null }
@@ -183,21 +227,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera app writes its photo where it is asked to, then answers OK.
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes a real 40x20 PNG to the EXTRA_OUTPUT URI through the content resolver, so the app
-        // reads back a decodable image.
-        screens.context.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // Writes a red photo to the EXTRA_OUTPUT URI through the content resolver, so the app reads
+        // back a decodable image that can be recognised in the editor's arguments.
+        writePhoto(screens.context.contentResolver.openOutputStream(output)!!, Color.RED)
         // The data intent is null, because a capture with EXTRA_OUTPUT returns no data. The app
         // must therefore read the URI it supplied.
         shadow.receiveResult(camera.intent, android.app.Activity.RESULT_OK, null)
         screens.idle()
         val args = cropIntoEditor(shadow)
-        assertEquals(adapter.itemList[0].url, args.getString("imageUrl"))
+        assertEquals(adapter.itemList[2].url, args.getString("imageUrl"))
         // On the photo path selectImageWillShow must be true, and roundedImage carries the cropped
         // photo.
         assertTrue(args.getBoolean("selectImageWillShow"))
-        assertNotNull(args.getParcelable<Bitmap>("roundedImage"))
+        assertPhoto(args, "roundedImage", Color.RED)
     }
 
     @Test
